When the system recreates the help screen, for example after its process is killed in the background, the screen loses its state. The back arrow no longer responds, even though the host asked for it, and every answer the user had opened is folded again.

The screen should come back as the user left it: same open answers, working back arrow. Opening or folding an answer should also affect only the screen where it happens, not the shared help entries. A newly opened help screen therefore starts with the folding its entries are loaded with.

The help screen has two pieces of state that matter to the user: whether the back arrow works, and which answers are open. Neither is written anywhere the system can hand back after it destroys the fragment. The present onCreate only calls through to super, so the Bundle it receives is ignored, and nothing in this part of the class puts anything into one.

The back arrow is the clearer failure. showBackButton is a plain boolean field, set only through setShowBackButton, and its own comment says that when it is false the back image gets no click listener. When the system recreates a fragment it makes a new instance through the no-argument constructor, so the field is false again. Unless the host happens to call the setter a second time, the arrow does nothing. A host that only configures the fragment when it first adds it, which is the usual pattern, probably does not.

The open answers fail for a different reason. onItemClick flips cancelable on the DialogParams entry, and the list that entry sits in is the one the HelpData singleton holds. After process death that singleton is gone and its entries are loaded anew, so every flip is lost. Within one process the result depends on whether load replaces the entries or keeps them, which this class should not have to care about.

Keeping the state in the shared entry has a second cost. A click on one help screen changes an object that any other help screen also draws from, and only the clicked screen's adapter is notified. If load keeps its entries, a help screen opened later also starts with whatever the last one left open. The fold state belongs to a view of the list, so I want it in the fragment.

The smallest alternative is to leave the flag where it is, copy all flags into the Bundle on save, and write them back into the entries on restore. I reject that because restoring would then modify the singleton too, and the leak between screens would stay. A second option is a boolean array holding every row's state in the fragment. It works, but it has to be filled from the entries at the right moment and is indexed by getView, so a list that changes length underneath it could throw.

I prefer to record only the rows the user has switched. toggledRows holds the positions that differ from what their entry says, and isExpanded compares the entry's cancelable with whether the position is in that list. The entry remains the source of the starting state and is only read. A row never touched needs no record, and a position missing from the list simply means the default applies.

Take five entries that all load with cancelable false, on a screen whose host asked for the back arrow, and let the user open row 2. Today the click sets that entry's flag to true. If the process dies, the new instance loads five entries with false, draws row 2 folded, and has showBackButton false. With the new code the saved state carries true for the arrow, the list [2] and the count 5. On return, row 2 compares false with true and is expanded, while the other four compare false with false and stay folded.

An entry that loads with cancelable true shows the other direction. If row 0 starts open and the user clicks it, today the shared flag becomes false. With the new code toggledRows becomes [0], true compared with true gives false, and the row is folded. A second click takes 0 out again, and true compared with false makes it open. The visible result of each click is the same as now, but the entry is still true throughout.

Removing from a list of Integer needs some care. ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value and reports whether it was found. I need the second one, so I pass Integer.valueOf(position) and leave a comment explaining why. If the value was present the click has undone an earlier switch; otherwise the position is added.

Positions only mean something against the list they were recorded for. Saved state can outlive a change in the help content, for instance when the app is updated while its task is still in recents. So I keep the number of entries alongside the positions and drop the positions in onCreateView when the size no longer matches. A list that changes its content but not its length would still open a row the user did not choose. I accept that, because the harm is one answer shown too many, and a stable key would need an identity that I do not see on the entries.

The order of the callbacks makes restoring in onCreate the right choice. It runs before onCreateView, which is where the flag takes effect, and it runs even if the view is never built. A fragment that is restored while sitting on the back stack and then saved again still has its values in its fields, so they are written out once more. If the state were read only in onCreateView, that case would lose them. The instance also survives a trip through the back stack with its fields intact, so its switched rows are still there when the view is rebuilt.

For the flag I read the Bundle with the current field value as the fallback, so a missing key does not overwrite a setting already made. A host that calls setShowBackButton on a restored fragment after onCreate but before the view is built still wins, as it should. I leave the rule that the setter has to come before view creation as it is and only reword the comments, since the flag is now also read when saving. Both on save and on restore I copy the list, so a click after saving cannot change what is already in the Bundle.

One behaviour does change for users within a single process. If load keeps its entries, answers left open on one visit may reappear open on the next today. After this, a new screen starts from the loaded flags. I also assume that load fills the list before it returns, which still has to be checked. The line after it already reads the list, so this is probably so. If it were not, the size check would see a shorter list and drop the restored rows. It also has to be checked that nothing else relies on the clicked flag being stored in cancelable.

A test should open a row, recreate the fragment through the saved state, and check that the row is expanded and the back arrow still finishes the activity. It should also recreate twice in a row, since a value that is restored but not saved again only shows up then. Beyond that I would pin three cases: two clicks on one row return it to its starting state, the entry's cancelable is untouched by any click, and a saved count that differs from the current list leaves every row at its default.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen as a list of questions whose answers fold open and shut. On each view
  * creation it loads entries into the HelpData singleton and binds that singleton's list to the
- * inner HelpAdapter. Each DialogParams entry's cancelable flag doubles as its expanded state: a
- * row click flips the flag and refreshes the list, and getView shows or hides the answer from it.
- * setShowBackButton has to be called before the view is created, because only onCreateView reads
- * that flag. The feedback text starts the "show_feedback" activity inside this app.
+ * inner HelpAdapter. Each DialogParams entry's cancelable flag gives the state its row starts in.
+ * The fragment itself remembers which rows the user has switched away from that state, and getView
+ * shows or hides the answer from the two together. The switched rows and the back button flag are
+ * written to the saved instance state, so a fragment recreated by the system comes back as it was.
+ * setShowBackButton has to be called before the view is created, because only onCreateView acts
+ * on that flag. The feedback text starts the "show_feedback" activity inside this app.
  */
 package com.selrinor.da.nui.abi;
 
@@ -33,6 +35,7 @@
 import com.android.app.util.resource.ResourceUtil;
 import com.galtenor.kxqp.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.selrinor.da.nui.privacy.DensityUtil;
 
@@ -42,20 +45,37 @@
 public class HelpFragment extends Fragment implements PageNameProvider {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_BACK_BUTTON = "show_back_button";
+    private static final String STATE_TOGGLED_ROWS = "toggled_rows";
+    private static final String STATE_TOGGLED_ITEM_COUNT = "toggled_item_count";
+
+    /**
      * Set in onAttach and used by onCreateView, the adapter and the click handlers, so they all
      * need the fragment to be attached.
      */
     private Context context;
     /**
-     * The same list object that HelpData.getInstance() holds, so flipping an item's flag changes
-     * the shared entry.
+     * The same list object that HelpData.getInstance() holds, so its entries are only read here; a
+     * row click must not change them.
      */
     private List<DialogParams> helpItems;
+    /**
+     * Positions of the rows the user has switched away from the state that their entry's cancelable
+     * flag gives. A row that is not in here is shown as its entry says.
+     */
+    private final ArrayList<Integer> toggledRows = new ArrayList<>();
+    /**
+     * Size of the list that the positions in toggledRows belong to.
+     */
+    private int toggledItemCount;
     private ListView listView;
     private HelpAdapter adapter;
     private TextView feedbackView;
     /**
-     * When this is false, the back image keeps its layout state and gets no click listener.
+     * When this is false, the back image keeps its layout state and gets no click listener. Saved
+     * and restored with the instance state.
      */
     private boolean showBackButton;
 
@@ -84,6 +104,11 @@
         // load runs each time the view is built, before the singleton's list is read.
         HelpData.getInstance().load(context);
         helpItems = HelpData.getInstance().helpItems;
+        // Positions recorded for a list of another size would open the wrong rows.
+        if (toggledItemCount != helpItems.size()) {
+            toggledRows.clear();
+            toggledItemCount = helpItems.size();
+        }
         adapter = new HelpAdapter(context, helpItems);
         listView.setAdapter(adapter);
 
@@ -119,12 +144,23 @@
     }
 
     /**
-     * Flipping cancelable toggles the row between expanded and folded; notifyDataSetChanged makes
-     * getView redraw it with the answer shown or hidden.
+     * A row is expanded when its entry starts expanded and the user has not switched it, or when
+     * its entry starts folded and the user has.
+     */
+    private boolean isExpanded(int position) {
+        return helpItems.get(position).isCancelable() != toggledRows.contains(position);
+    }
+
+    /**
+     * Adding the row to toggledRows, or taking it out again, toggles it between expanded and
+     * folded; notifyDataSetChanged makes getView redraw it with the answer shown or hidden.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DialogParams helpItem = adapter.getHelpItem(position);
-        helpItem.setCancelable(!helpItem.isCancelable());
+        // Integer.valueOf selects remove(Object); remove(int) would take the position as an index
+        // into toggledRows.
+        if (!toggledRows.remove(Integer.valueOf(position))) {
+            toggledRows.add(position);
+        }
         adapter.notifyDataSetChanged();
 
         // Moves the clicked row to the first visible row's offset. For example, if the top child
@@ -148,8 +184,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Restored here and not in onCreateView, so the values are kept even if the fragment is
+        // saved again before it gets a view.
+        showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        toggledItemCount = savedInstanceState.getInt(STATE_TOGGLED_ITEM_COUNT);
+        final List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_ROWS);
+        toggledRows.clear();
+        if (null != savedRows) {
+            toggledRows.addAll(savedRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        outState.putInt(STATE_TOGGLED_ITEM_COUNT, toggledItemCount);
+        // A copy, so that later clicks do not change the state that is already saved.
+        outState.putIntegerArrayList(STATE_TOGGLED_ROWS, new ArrayList<>(toggledRows));
+    }
+
+    /**
+     * Takes effect the next time the view is created. The value survives a recreation of the
+     * fragment by the system, so it does not have to be set again then.
+     */
     public void setShowBackButton(boolean show) {
         this.showBackButton = show;
     }
@@ -216,8 +277,8 @@
             // ListView item clicks. Clearing focusability after that call keeps onItemClick
             // working.
             vh.answerView.setFocusable(false);
-            // cancelable true means expanded: the answer is visible and arrow_open is shown.
-            if (item.isCancelable()) {
+            // In an expanded row the answer is visible and arrow_open is shown.
+            if (isExpanded(position)) {
                 vh.answerView.setVisibility(View.VISIBLE);
                 vh.foldIcon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_open));
             } else {
